A caller can open the copy-trade screen on a chosen tab, but it cannot ask for the signal creation form to come up as well. Someone sent here to create a signal has to find the add button and tap it.

Let a caller request the form along with the tab. It should open once, when the signals tab is in front and creation is known to be allowed. It must not open when creation is refused or after the user leaves that tab. The request must survive recreation, and existing ways of opening the screen must behave as before.

The launch path with a tab carries exactly one piece of information today. The two-argument start puts EXTRA_INITIAL_TAB on the intent, adds the flags that reuse a running instance, and that is all. Whatever the caller actually wants done on that tab is lost. If the purpose is to create a signal, the user lands on the right tab and still has to notice the add button and press it.

A caller could start CreateSignalActivity directly, but that gets round the condition this screen keeps. The comment on updateSignalCanApply says the add button shows only on the signals tab and only when creation is allowed, and the answer arrives from elsewhere through that method: I know that ProviderHomeFragment supplies it. Only this activity holds both facts, so it is the right place to hold the request until they line up.

I therefore want a third argument on start, a boolean that asks for the form, with the two-argument version delegating and passing false. The subscribe result screen calls start with tab 1, and that call keeps compiling and keeps its meaning. Its intent gains a boolean extra with the value false, which is also what the read falls back to when the extra is absent. I keep the tab as the caller's own choice and do not force one, because the existing API already works that way; the comment on the new overload says that the request waits for the signals tab.

The request cannot be acted on in initView. On a fresh launch the fragment is only being added at that point, and the permission answer probably comes later, from a load. So I store the request in a field, mCreateSignalPending, and let one private method decide whether it is time. Both setters call that method after storing their value, since either the tab or the answer may be the last to arrive. A delay or a one-time check at launch would only guess at that order.

The permission has three states and the decision uses all of them. Null means nobody has answered, so the request waits. False is an answer, so the request is dropped at once and cannot fire much later if the flag changes. True lets the form open, provided the signals tab is active. The field is cleared before CreateSignalActivity starts, so repeated calls to updateSignalCanApply(true) cannot open a second form.

Take a fresh launch that asks for the form, with the setters arriving as setSignalsTabActive(true) and then updateSignalCanApply(true). Under the present lines each call stores its value and refreshes the add button, and nothing else happens. Under the new lines the first call finds the permission still null and returns; the second finds true, an active tab and a started screen, clears the request and opens the form. If the second call carries false instead, the request is cleared and no form appears, and a later true only affects the button.

Leaving the tab needs its own rule. If the user moves away while the answer is still loading, opening a form on their return would be a surprise. setSignalsTabActive therefore compares the old value with the new one and drops the request only on a change from active to inactive. An inactive report at launch, when the tab was never active, leaves it alone. That distinction matters because the fragment may well report another tab before it settles on the requested one.

The answer can also arrive while the screen is in the background. Starting an activity then either puts a form over something else or is blocked by newer Android versions, and the request would be used up for nothing. I check that the lifecycle state is at least STARTED and try again in onResume. At that point the state is already STARTED, so the retry is not rejected by the same check.

For a running instance, onNewIntent finds the fragment and calls selectTab. I set the field just before that call. If selectTab reports the signals tab synchronously, the form may open right there and the field is cleared; setting it afterwards would bring the request back and onResume would open the form a second time. If the signals tab is already in front and no report comes, onResume follows every new intent and picks the request up. Assigning the value, true or false, also means a later plain tab launch replaces an older request that is still waiting. The assignment sits inside the fragment check, so when no fragment is found the form request is dropped together with the tab.

Recreation is the remaining trap, because the launching intent still carries the extra after the form has been shown. initView reads it only inside the branch that adds the fragment, as it already does for the tab. Beyond that I save the field in onSaveInstanceState and restore it in onRestoreInstanceState. That callback runs after onStart and before onResume, so the saved value has the last word even if the fragment had to be added again. A served request stays served, and a waiting one gets another chance in onResume. Removing the extra from the intent would be shorter, but the system may hand back its own copy after the process dies.

The new overrides are public, like onNewIntent here, which is safe whatever access the base class gives them. The only imports needed are Bundle and Lifecycle, both from the platform and the AndroidX family already in use.

Tests should pin down both arrival orders giving exactly one form, a refusal followed by true giving none, and leaving the tab before the answer giving none. They should also cover recreation before and after the form has opened, an answer that arrives while the screen is stopped, and a new intent delivered while the signals tab is already active. A plain start with a tab should never open the form, whatever the permission says.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.obvitec.cpt.R;
@@ -29,6 +31,11 @@
 
     private static final String TAG_MAIN_FRAGMENT = "copytrade_main";
     private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String EXTRA_OPEN_CREATE_SIGNAL = "open_create_signal";
+    private static final String STATE_CREATE_SIGNAL_PENDING = "create_signal_pending";
+
+    /** True while a caller's request for the create-signal form waits for the tab and permission. */
+    private boolean mCreateSignalPending;
 
     private TextView mTvTitle;
     private View mIvAddSignal;
@@ -50,8 +57,18 @@
     }
 
     public static void start(Context context, int initialTab) {
+        start(context, initialTab, false);
+    }
+
+    /**
+     * Opens the given tab and, if openCreateSignal is true, also opens the create-signal form once
+     * the signals tab is in front and creation is known to be allowed. The request is dropped when
+     * creation is refused or the user leaves the signals tab first.
+     */
+    public static void start(Context context, int initialTab, boolean openCreateSignal) {
         Intent intent = new Intent(context, CopyTradeMainActivity.class);
         intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        intent.putExtra(EXTRA_OPEN_CREATE_SIGNAL, openCreateSignal);
         // CLEAR_TOP together with SINGLE_TOP brings an existing instance to the front and delivers
         // this intent to onNewIntent instead of creating a second instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -80,6 +97,8 @@
         // add.
         if (getSupportFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT) == null) {
             int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, CopyTradeMainFragment.TAB_MARKET);
+            // After recreation the saved state decides instead, so a served request is not repeated.
+            mCreateSignalPending = getIntent().getBooleanExtra(EXTRA_OPEN_CREATE_SIGNAL, false);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fl_copytrade_root,
                     CopyTradeMainFragment.newInstance(initialTab),
@@ -101,6 +120,10 @@
             int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT);
             if (fragment instanceof CopyTradeMainFragment) {
+                // Set before selectTab, which may report the signals tab at once and so serve the
+                // request; otherwise onResume, which always follows, picks it up. A plain tab
+                // request replaces an older one that is still waiting.
+                mCreateSignalPending = intent.getBooleanExtra(EXTRA_OPEN_CREATE_SIGNAL, false);
                 ((CopyTradeMainFragment) fragment).selectTab(tab);
             }
         }
@@ -110,15 +133,58 @@
     public void initData() {
     }
 
-    /** Records whether a signal may be created; the add (+) button shows only on the signals tab when allowed. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_SIGNAL_PENDING, mCreateSignalPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCreateSignalPending = savedInstanceState.getBoolean(STATE_CREATE_SIGNAL_PENDING, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openCreateSignalIfRequested();
+    }
+
+    /**
+     * Records whether a signal may be created; the add (+) button shows only on the signals tab
+     * when allowed. The answer also settles a waiting request for the create-signal form.
+     */
     public void updateSignalCanApply(boolean canApply) {
         mSignalCanApply = canApply;
         applyAddSignalVisibility();
+        openCreateSignalIfRequested();
     }
 
     public void setSignalsTabActive(boolean active) {
+        // Leaving the signals tab abandons the request, so the form does not pop up on return.
+        if (mSignalsTabActive && !active) mCreateSignalPending = false;
         mSignalsTabActive = active;
         applyAddSignalVisibility();
+        openCreateSignalIfRequested();
+    }
+
+    /**
+     * Serves a waiting request at most once. An unknown permission keeps it waiting, a refusal
+     * drops it, and while the screen is stopped it waits for onResume.
+     */
+    private void openCreateSignalIfRequested() {
+        if (!mCreateSignalPending || mSignalCanApply == null) return;
+        if (!mSignalCanApply) {
+            mCreateSignalPending = false;
+            return;
+        }
+        if (!mSignalsTabActive
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        mCreateSignalPending = false;
+        CreateSignalActivity.start(this);
     }
 
     public void setToolbarTitle(@StringRes int resId) {
